When several active accounts are found, the chooser sheet labels each row with one value, usually the display name. Two accounts with the same name get identical rows, so users cannot tell which one they are about to pick. Rows that would read alike should also show something of their own: email, phone or the raw qid. Rows with a unique label should look as they do now, and the order should stay. A name, email or phone that is blank should be passed over for the next available value, and an account with nothing to show must not crash the sheet.

The chooser exists for one decision: which account to continue with. In `showChoiceQidDialog` each row is built on its own. The loop turns a `Qid` into `ContentValues`, asks `getNickInfo` for a label, writes it into `qid_account_info` and puts its first character into `short_nickname`. Nothing in that loop knows what the other rows say.

`getNickInfo` stops at the first value it accepts. A non-empty display name wins, then the first email, then the first phone, then the raw qid. That precedence is sensible for one account, but it hides exactly the values that would separate two accounts with the same name. The data is already in the `ContentValues`, since `getQidInfo` copies the email, phone and qid along with the name.

Take two accounts, both with the display name "Office", with qids "office01" and "office02" and no email or phone. Today both rows read "Office" and both show "O" as the initial. Unless cached icons happen to differ, the user can only guess. What I want is "Office (office01)" and "Office (office02)". A third account called "Home" in the same list must still read just "Home".

There is a second weakness in the same lines. `stringBuffer.charAt(0)` assumes the label has at least one character, yet `getNickInfo` ends in `return ""` when the qid is missing too. An account with no name, email, phone or qid therefore throws a `StringIndexOutOfBoundsException` while the sheet is being built, and one poor record takes the whole chooser down. An empty first email entry leads to the same place, because it is returned without a look at its content.

The simplest remedy would be to show name and email on every row. I decide against it: most lists have distinct names, and those rows would get longer for no gain. Changing `getNickInfo` to return a longer string is no better. It sees one account at a time and cannot know whether a label is shared, and being protected it may have overrides or callers in subclasses that expect a plain label.

So the decision belongs one level up, where the full list is known. I collect the usable accounts first, keeping the rule that a null entry is skipped, then compute all row texts in `getRowTexts`, then build the views by index. Because null entries are gone before the row loop starts, the row code no longer needs its inner null check and sits one level shallower. What it does for icons and taps is the same as before.

For the details I want one source of truth. `getAccountDetails` returns the first email, the first phone and the qid, in that order, leaving out blanks. `getNickInfo` then becomes the display name if it has visible text, otherwise the first detail, otherwise an empty string. The fallback order for labels and the order of distinguishing details cannot drift apart, as they are the same list.

The rule for picking a detail needs care. Taking the first detail of each account is not enough: two accounts named "Office" may share one email, and both rows would then read alike again. For each row I gather every detail held by the other rows with the same label, and choose the first detail that is not among them. With a shared email and distinct qids the email is passed over and the qid is shown. I also pass over a detail equal to the label itself, since a value repeated in brackets tells the user nothing.

This gives a useful property. If two rows with the same label both get a detail, those details differ, because each is absent from the other's list. If only one of them has a detail of its own, the other keeps the bare label and they still differ. Rows stay identical only when neither account holds a detail, apart from the label itself, that all the other rows with that label lack, and then there is honestly nothing of their own to show.

Comparison ignores case and surrounding spaces, because "Office" and "office " look the same at a glance in a list. `toCompareKey` uses `Locale.ROOT` so that the outcome does not depend on the phone's language. The text on screen keeps the stored spelling; only the comparison is normalised.

A display name consisting only of spaces deserves the same treatment as a missing one. Today "   " passes `!name.isEmpty()`, so the row looks blank and its initial is a space. With the trimmed check, such an account falls through to its email, phone or qid. The visible effect is confined to accounts whose row was unreadable anyway. When truly nothing is left, the initial becomes an empty string and the row can still be tapped, because its tag holds the account regardless of the text.

The error handling keeps its shape. `QCL_CloudUtil.converStringToDataArrayList` is called inside the same try block, with the same stack trace on failure, and the qid is read after it. If splitting the email fails, the phone is skipped and the qid serves, just as now. One small difference is that the phone is now split even when an email exists; if that fails, the email is already in the list and still wins.

On the outside little moves. The activities that use this class only construct it, set the NAS and station values and call `start`, so nothing there has to follow. The protected signatures stay as they are. The keys written in `getQidInfo` gain a further reader, so the comment naming their readers has to mention it. The longer text goes into the existing `qid_account_info` view; whether that layout cuts long lines still has to be checked on a narrow screen, as a cut at the end would hide the detail.

A test should pin down the texts more than the views. Distinct names give plain labels in list order. Two accounts named "Office" with different qids give the two bracketed texts above. A shared email is passed over in favour of the qid, and "Office" against "office " counts as shared. A name of spaces yields the next value, and an account with no values at all yields a blank row without an exception. Tapping a row should still hand that row's own `ContentValues` to `startGetQidInfoTask`, which guards against the index mixing up accounts and texts. The comparison looks at every pair, which is of no concern for the handful of accounts a phone probably holds.

@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class QCP_CustomerPortal {
 
@@ -117,69 +120,73 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.qcp_choice_qid_dialog, null);
         LinearLayout scrollViewLayout = (LinearLayout) view.findViewById(R.id.manage_qid);
+        // getQidInfo returns null only for a null list entry, so such entries are skipped
+        // rather than shown as blank rows.
+        List<ContentValues> accounts = new ArrayList<>();
         for(Qid qid : qidList){
             ContentValues cv = getQidInfo(qid);
-            // getQidInfo returns null only for a null list entry, so such entries are skipped
-            // rather than shown as blank rows.
-            if(cv != null){
-
-                int resId = R.layout.qcp_custom_setting_qid_account_item;
-                View subItemView = View.inflate(context, resId, null);
-                TextView qid_account_info = (TextView)subItemView.findViewById(R.id.qid_account_info);
-                TextView mNickNameText = (TextView)subItemView.findViewById(R.id.short_nickname);
-                ImageView accoutImg = (ImageView) subItemView.findViewById(R.id.accout_img);
-                ImageView accoutImgTranscent = (ImageView) subItemView.findViewById(R.id.accout_img_transparent);
-                LinearLayout qid_account_area = (LinearLayout) subItemView.findViewById(R.id.qid_account_area);
-                String guid = cv.getAsString("qid_user_id");
-                // The row label follows the precedence in getNickInfo, and the short_nickname view
-                // shows the first character of that label.
-                String nickName = getNickInfo(cv);
-                StringBuffer stringBuffer = new StringBuffer(nickName);
-                if(qid_account_info != null){
-                    qid_account_info.setText(nickName);
+            if(cv != null) accounts.add(cv);
+        }
+
+        // A row's text depends on the other rows, so all texts are settled before any row is built.
+        List<String> rowTexts = getRowTexts(accounts);
+        for(int i = 0; i < accounts.size(); i++){
+            ContentValues cv = accounts.get(i);
+            String rowText = rowTexts.get(i);
+
+            int resId = R.layout.qcp_custom_setting_qid_account_item;
+            View subItemView = View.inflate(context, resId, null);
+            TextView qid_account_info = (TextView)subItemView.findViewById(R.id.qid_account_info);
+            TextView mNickNameText = (TextView)subItemView.findViewById(R.id.short_nickname);
+            ImageView accoutImg = (ImageView) subItemView.findViewById(R.id.accout_img);
+            ImageView accoutImgTranscent = (ImageView) subItemView.findViewById(R.id.accout_img_transparent);
+            LinearLayout qid_account_area = (LinearLayout) subItemView.findViewById(R.id.qid_account_area);
+            String guid = cv.getAsString("qid_user_id");
+            if(qid_account_info != null){
+                qid_account_info.setText(rowText);
+            }
+
+            if(mNickNameText != null){
+                // The row text starts with the label from getNickInfo, so this is the label's first
+                // character. An account with nothing to show has an empty text and no initial.
+                mNickNameText.setText(rowText.isEmpty() ? "" : rowText.substring(0, 1));
+            }
+
+            if(accoutImg != null){
+                // A cached icon for the account's user id replaces the initial: the initial
+                // text is hidden and the transparent overlay is shown. Without an icon, the
+                // overlay is hidden and the initial stays.
+                File qidIcon = QCL_CloudUtil.getQIDIconPath(context, guid);
+                if(qidIcon != null && qidIcon.exists()){
+                    Bitmap bm = BitmapFactory.decodeFile(qidIcon.getAbsolutePath());
+                    accoutImg.setImageBitmap(bm);
+                    if(mNickNameText != null) mNickNameText.setVisibility(View.GONE);
+                    if(accoutImgTranscent != null) accoutImgTranscent.setVisibility(View.VISIBLE);
+                }else{
+                    if(accoutImgTranscent != null) accoutImgTranscent.setVisibility(View.GONE);
                 }
-
-                if(mNickNameText != null){
-                    char initial = stringBuffer.charAt(0);
-                    mNickNameText.setText(String.valueOf(initial));
-                }
-
-                if(accoutImg != null){
-                    // A cached icon for the account's user id replaces the initial: the initial
-                    // text is hidden and the transparent overlay is shown. Without an icon, the
-                    // overlay is hidden and the initial stays.
-                    File qidIcon = QCL_CloudUtil.getQIDIconPath(context, guid);
-                    if(qidIcon != null && qidIcon.exists()){
-                        Bitmap bm = BitmapFactory.decodeFile(qidIcon.getAbsolutePath());
-                        accoutImg.setImageBitmap(bm);
-                        if(mNickNameText != null) mNickNameText.setVisibility(View.GONE);
-                        if(accoutImgTranscent != null) accoutImgTranscent.setVisibility(View.VISIBLE);
-                    }else{
-                        if(accoutImgTranscent != null) accoutImgTranscent.setVisibility(View.GONE);
+            }
+
+            if(qid_account_area != null){
+                // Each row keeps its ContentValues in the view tag, so the listener reads the
+                // chosen account from the clicked view.
+                qid_account_area.setTag(cv);
+                qid_account_area.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(v != null && v.getTag() instanceof ContentValues){
+                            // The task starts first, and then the sheet is dismissed once any
+                            // row is tapped.
+                            startGetQidInfoTask(v.getContext(), (ContentValues) v.getTag());
+                        }
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
                     }
-                }
-
-                if(qid_account_area != null){
-                    // Each row keeps its ContentValues in the view tag, so the listener reads the
-                    // chosen account from the clicked view.
-                    qid_account_area.setTag(cv);
-                    qid_account_area.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(v != null && v.getTag() instanceof ContentValues){
-                                // The task starts first, and then the sheet is dismissed once any
-                                // row is tapped.
-                                startGetQidInfoTask(v.getContext(), (ContentValues) v.getTag());
-                            }
-                            if(dialog != null && dialog.isShowing()){
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
-
-                scrollViewLayout.addView(subItemView);
-            }
+                });
+            }
+
+            scrollViewLayout.addView(subItemView);
         }
 
         dialog.setContentView(view);
@@ -218,8 +225,9 @@
 
     protected ContentValues getQidInfo(Qid qid){
         ContentValues cv = new ContentValues();
-        // These keys are the ones startGetQidInfoTask and getNickInfo read, so renaming one means
-        // changing every reader. A null Qid yields null, not an empty ContentValues.
+        // These keys are the ones startGetQidInfoTask, showChoiceQidDialog, getNickInfo and
+        // getAccountDetails read, so renaming one means changing every reader. A null Qid yields
+        // null, not an empty ContentValues.
         if(qid != null){
             cv.put("access_token", qid.getAccessToken());
             cv.put("refresh_token", qid.getRefreshToken());
@@ -236,27 +244,88 @@
 
     protected String getNickInfo(ContentValues cv){
         if(cv == null) return "";
+        // A name made only of spaces would leave the row looking blank, so it counts as missing.
+        String name = cv.getAsString("qid_display_name");
+        if(name != null && !name.trim().isEmpty())return name;
+
+        List<String> details = getAccountDetails(cv);
+        return details.isEmpty() ? "" : details.get(0);
+    }
+
+    /**
+     * Lists what identifies the account besides its display name: first email, first phone, raw
+     * qid. Blank values are left out, so the list can be empty.
+     */
+    private List<String> getAccountDetails(ContentValues cv){
+        List<String> details = new ArrayList<>();
         try {
-            String name = cv.getAsString("qid_display_name");
-            if(name != null && !name.isEmpty())return name;
-
             // Email and phone are each stored as one string that QCL_CloudUtil splits into a list,
-            // and only the first entry is used. Example: with no display name and an email list of
-            // two addresses, the first address is returned.
+            // and only the first entry is used.
             ArrayList<String> mailList = QCL_CloudUtil.converStringToDataArrayList(cv.getAsString("qid_email"));
-            if(mailList != null && mailList.size() > 0)return mailList.get(0);
+            if(mailList != null && mailList.size() > 0) addDetail(details, mailList.get(0));
 
             ArrayList<String> phoneList = QCL_CloudUtil.converStringToDataArrayList(cv.getAsString("qid_phone"));
-            if(phoneList != null && phoneList.size() > 0) return phoneList.get(0);
+            if(phoneList != null && phoneList.size() > 0) addDetail(details, phoneList.get(0));
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        // The raw qid is the last fallback; the result is an empty string only when that key is
-        // also absent.
-        String name = cv.getAsString("qid");
-        if(name != null) return name;
-        return "";
+        // The raw qid closes the list, so it is also the last fallback for the label.
+        addDetail(details, cv.getAsString("qid"));
+        return details;
+    }
+
+    private void addDetail(List<String> details, String value){
+        if(value != null && !value.trim().isEmpty()) details.add(value);
+    }
+
+    /**
+     * Returns one text per account, in the given order. A label used once stays plain. Accounts
+     * that share a label each get a detail the others lack. Example: two accounts named "Office"
+     * with only a qid become "Office (office01)" and "Office (office02)".
+     */
+    private List<String> getRowTexts(List<ContentValues> accounts){
+        List<String> labels = new ArrayList<>();
+        List<List<String>> details = new ArrayList<>();
+        for(ContentValues cv : accounts){
+            labels.add(getNickInfo(cv));
+            details.add(getAccountDetails(cv));
+        }
+
+        List<String> texts = new ArrayList<>();
+        for(int i = 0; i < labels.size(); i++){
+            String text = labels.get(i);
+            String labelKey = toCompareKey(text);
+            boolean shared = false;
+            // The label and every detail of the rows with the same label cannot tell this row apart.
+            Set<String> taken = new HashSet<>();
+            taken.add(labelKey);
+            for(int j = 0; j < labels.size(); j++){
+                if(i != j && labelKey.equals(toCompareKey(labels.get(j)))){
+                    shared = true;
+                    for(String detail : details.get(j)) taken.add(toCompareKey(detail));
+                }
+            }
+
+            if(shared){
+                for(String detail : details.get(i)){
+                    if(!taken.contains(toCompareKey(detail))){
+                        text = text + " (" + detail + ")";
+                        break;
+                    }
+                }
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Texts that differ only in case or surrounding spaces look alike in the list, so they compare
+     * as equal.
+     */
+    private String toCompareKey(String text){
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     private Intent createIntentWithData() {
